Both position() methods of the Blob implementation throw "Driver not capable" (S1C00) after the state check, so an application cannot search a BLOB for a byte sequence without pulling the whole value into memory and scanning it itself. Both forms should work: the byte-array pattern and the Blob pattern. They should return the 1-based position where the pattern first occurs at or after the start position, or -1 when it does not occur. They should read the LOB through the same path as the existing binary streams, so prefetched data is still used. A null pattern should be rejected as an invalid argument.

Today position(Blob, long) and position(byte[], long) are dead ends. Each calls validateState() and then unconditionally throws SQLException with "Driver not capable" and SQLState S1C00. The comment in the Blob variant says as much. Every other read path in the class already exists. getBinaryStream(pos, length) builds a MyLobReader that serves bytes from the prefetched buffer while thePrefetchDataValidFlag is set and otherwise asks getBlob for them chunk by chunk. A search can sit on top of that stream with no new server call at all.

With a five-byte LOB holding 01 02 03 04 05, a pattern of 03 04 and start 1, the byte-array variant currently throws S1C00. After the change it returns 3. With start 4 the stream begins at byte 04. The only bytes seen are 04 05, so there is no match and the result is -1, which is what java.sql.Blob documents for a missing pattern.

I want to avoid materialising the LOB. A BLOB can be far larger than the heap, and getBytes only takes an int length anyway. So I read the stream in chunks of getTheLobStreamBufSize() bytes, which is the same size MyLobReader already uses. I scan each chunk as it arrives. The catch with chunked scanning is a match that straddles a chunk boundary. A naive "restart at the next byte" search would either miss it or need to re-read earlier bytes, and an InputStream from MyLobReader cannot be rewound. So I use a Knuth-Morris-Pratt style search. The number of pattern bytes matched so far simply carries across chunks. On a mismatch it falls back through a failure table built from the pattern alone, so no LOB byte is ever looked at twice. The table is built by a small static helper next to MyLobReader. It depends only on the pattern bytes and needs no state from the instance.

Position bookkeeping follows the 1-based convention the class uses everywhere. I keep a cursor that holds the LOB position of chunk[0], and it starts at start. When the last pattern byte matches at chunk index i, that byte sits at cursor + i. The match therefore begins at cursor + i - pattern.length + 1. After each chunk the cursor advances by the count read. For the example above, with start 1 and a 32-byte buffer, the single chunk holds all five bytes. The match completes at i = 3, so the result is 1 + 3 - 2 + 1 = 3. If the buffer were only 3 bytes, the first chunk would end on 03 with one byte matched. The second chunk starts at cursor 4 with 04, which completes the match at i = 0. That gives 4 + 0 - 2 + 1 = 3 again, which shows why the carried match count matters.

The reading loop stops when read returns anything other than a positive count. For a non-empty array an InputStream returns either at least one byte or -1. Stopping on 0 as well just keeps the loop from spinning if the underlying stream ever returns zero. MyLobReader itself returns null once getBlob delivers zero bytes, and the stream presumably turns that into end of stream. A start position past the end of the LOB therefore just yields -1 rather than an error. That seems right: the pattern does not occur at or after that position. I ask for the stream with Long.MAX_VALUE as the length, mirroring the no-position getBinaryStream(), so the reader never limits itself before the server runs dry.

IOException from the stream is mapped to SQLException with SQLState S1000. That is the mapping both getBinaryStream variants already use for the IOException that constructing JdbcOdbcInputStream can raise, so callers see the same state for the same kind of failure. SQL errors raised inside getData by validateState() or standardError probably reach me wrapped the same way through the stream, and they end up as S1000 too.

Argument checking follows the existing writers. setBinaryStream and setBytes call ZensaVikLobUtils.validateCursor on their position right after validateState(). I call it on start in both position methods, so a start below 1 is probably rejected exactly as an invalid write position is. A null pattern gets S1009 with the "Invalid argument(s) in call:" wording that setBytes uses for its bad offset and length. An empty pattern needs a defined answer. The KMP loop would index pattern[0] on it, so I handle it first and return start. An empty sequence trivially occurs at the start position, and this avoids any read at all.

For the Blob-pattern variant the pattern is normally small. Reading it fully into a byte array and delegating to the byte-array search is the straightforward route. I check validateState() and validateCursor(start) before touching the pattern. That way an invalid start fails without first reading another LOB from the server. Then I take pattern.length(). If it exceeds Integer.MAX_VALUE I reject it with S1009, because getBytes takes an int length and a Java array could not hold it anyway. A zero-length pattern becomes new byte[0] directly instead of calling getBytes(1, 0). I do not want to depend on how an arbitrary Blob implementation, this one included, handles a zero-length read. Our own getBytes, for example, insists that a read return data.

Both methods are synchronized. position(Blob) calls position(byte[]) on the same instance, which is fine because Java monitors are reentrant. Passing the Blob itself as its own pattern also works, since pattern.getBytes re-enters the same monitor. The search runs entirely inside the lock, which is consistent with getBytes holding the lock across its own read.

The search reads through MyLobReader, so it automatically honours the prefetch rules. While thePrefetchDataValidFlag is set, the first bytes come from thePrefetchedLobData.theBuffer, and only the remainder goes through getBlob. After any setBytes or MyOutputStream write the flag is cleared and everything comes from the server. A search after a write therefore sees the written data, not stale prefetched bytes. Nothing about reading or writing changes, and the stored LOB format and the bridge calls are untouched.

The class header comment states what each part does, and it should now say that position searches forward from the start position through MyLobReader and returns -1 when there is no match. The comment inside position(Blob) that says pattern search is not offered becomes false and is replaced with one describing the new approach. The shared javadoc "@return A position of a pattern." stays accurate.

A caller will notice that both position methods return results instead of throwing S1C00. They also get new S1009 errors for a null pattern or one too long to hold, and S1000 when reading fails. Anything that relied on S1C00 to detect the missing capability will now get real answers, which is the point.

A test should pin down several cases. One is a match wholly inside the prefetched data. Another is a match that straddles a chunk boundary with a small stream buffer size. Then a match found only past the prefetched bytes, so the getBlob path is used. A missing pattern must return -1, and a start after the match must also return -1. An empty pattern must return start. A null pattern, of either type, must give S1009. An invalid start must be rejected before the pattern Blob is read. Finally, a search after setBytes must find bytes that were just written and not the old prefetched content.

@@ -4,7 +4,9 @@
  * prefetched buffer while it is flagged valid and otherwise fetches them with getBlob. Every
  * write, whether by setBytes or MyOutputStream, calls updateBlob and then clears the valid flag,
  * so later reads go to the server. Positions are 1-based, as in the Blob interface, and each Blob
- * method checks validateState before doing its work.
+ * method checks validateState before doing its work. position searches the LOB for a pattern by
+ * reading it forward from the start position through MyLobReader, and returns -1 when the pattern
+ * does not occur.
  */
 package com.zensavik.jdbc;
 
@@ -107,10 +109,23 @@
 
 	@Override
 	public synchronized long position(Blob pattern, long start) throws SQLException {
-		// Pattern search is not offered; after the state check, this always fails with SQLState
-		// S1C00.
+		// The pattern Blob is read into memory in full and then searched for like a byte array.
 		validateState();
-		throw new SQLException("Driver not capable", "S1C00");
+		ZensaVikLobUtils.validateCursor(start);
+
+		if (pattern == null) {
+			throw new SQLException("Invalid argument(s) in call:  pattern should not be null.", "S1009");
+		}
+
+		long patternLength = pattern.length();
+
+		if (patternLength > Integer.MAX_VALUE) {
+			throw new SQLException("Invalid argument(s) in call:  pattern is too long.", "S1009");
+		}
+
+		byte[] patternBytes = (patternLength == 0) ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+
+		return position(patternBytes, start);
 	}
 
 	/**
@@ -124,7 +139,53 @@
 	@Override
 	public synchronized long position(byte[] pattern, long start) throws SQLException {
 		validateState();
-		throw new SQLException("Driver not capable", "S1C00");
+		ZensaVikLobUtils.validateCursor(start);
+
+		if (pattern == null) {
+			throw new SQLException("Invalid argument(s) in call:  pattern should not be null.", "S1009");
+		}
+
+		// An empty pattern matches at the start position itself.
+		if (pattern.length == 0) {
+			return start;
+		}
+
+		int[] failure = buildFailureTable(pattern);
+		byte[] chunk = new byte[getTheLobStreamBufSize()];
+		InputStream inStream = getBinaryStream(start, Long.MAX_VALUE);
+
+		// matched counts the pattern bytes matched so far and carries across chunks; cursor is the
+		// 1-based LOB position of chunk[0].
+		int matched = 0;
+		long cursor = start;
+
+		try {
+			int count;
+
+			while ((count = inStream.read(chunk)) > 0) {
+				for (int i = 0; i < count; i++) {
+					byte b = chunk[i];
+
+					while (matched > 0 && pattern[matched] != b) {
+						matched = failure[matched - 1];
+					}
+
+					if (pattern[matched] == b) {
+						matched++;
+					}
+
+					if (matched == pattern.length) {
+						return cursor + i - pattern.length + 1;
+					}
+				}
+
+				cursor += count;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getLocalizedMessage(), "S1000");
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -178,6 +239,29 @@
 		} catch (IOException e) {
 			throw new SQLException(e.getLocalizedMessage(), "S1000");
 		}
+	}
+
+	/**
+	 * Builds the failure table for the pattern search: entry i is the length of the longest proper
+	 * prefix of pattern[0..i] that is also a suffix of it.
+	 */
+	private static int[] buildFailureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+
+			failure[i] = k;
+		}
+
+		return failure;
 	}
 
 	class MyLobReader implements JdbcOdbcInputStream.LobReader {
